Closing and opening the theme picker each carry their own full copy of the code that resets the report tab tag, differing only in the page name. Keep that reset in one place so the two paths cannot drift apart, with reporting behaviour unchanged.

Both hideDragPhotoViews and showDragPhotoSelectView end with the same block. Each checks that getUgcSdkReportCallback() is not null, then calls resetTabTag with the real activity, a page name, null, and the UGC_PAGE_PRE_TAB and UGC_PAGE_PRE_TAG constants. The only difference is the page name: "video_preview" when the picker closes, "video_photo_choose" when it opens. If someone later changes the previous-page arguments or the guard in one copy and misses the other, opening and closing would report inconsistent page context, and nothing in the code would flag it.

I want a small private method that takes the page name and holds the guard and the call, with both paths passing their own name. A single method with a boolean for shown or hidden would also remove the repetition, but it would move the choice of name away from the method that knows why it applies. Merging show and hide entirely is worse still, because they call different view methods and set the flag to different values. Passing the name keeps each path readable and leaves the shared part free of branches other than the null guard.

The order has to stay as it is: the flag is set, the picker is shown or hidden, and only then is the tag reset. Calling the helper at the end of each method keeps that. The null guard moves with the call, so a missing callback still means no report and no exception. The preview activity calls show() and onBackpressed(), and since no public signature changes, it needs no adjustment.

With a callback set, closing the picker passes "video_preview" to resetTabTag today, and the helper receives and forwards that same value. Opening it passes "video_photo_choose" before and after alike. With no callback, both paths skip the report in either form. A test should use a recording callback and pin one resetTabTag call per open and per close, with the right page name and the same remaining arguments, plus a run with no callback that completes quietly.

@@ -86,34 +86,32 @@
 		isShowThemeView = false;
 		mPreviewThemeView.hide();
 
+		resetReportTabTag("video_preview");
+	}
+
+	/**
+	 * 显示相片主题view
+	 */
+	public void showDragPhotoSelectView(View v) {
+		if (null != mUgcPreViewFrameLayout) {
+			mUgcPreViewFrameLayout.showToolsView(v);
+		}
+		isShowThemeView = true;
+		mPreviewThemeView.show();
+
+		resetReportTabTag("video_photo_choose");
+	}
+
+	/**
+	 * Sets the report page to the given tag; does nothing when no report callback is set.
+	 */
+	private void resetReportTabTag(String tabTag) {
 		if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
 			UgcSdk.getInstance()
 					.getUgcSdkReportCallback()
 					.resetTabTag(
 							BaseActivity.toRealActivity(mActivity),
-							"video_preview",
-							null,
-							UgcVideoPreviewActivity.UGC_PAGE_PRE_TAB,
-							UgcVideoPreviewActivity.UGC_PAGE_PRE_TAG);
-		}
-	}
-
-	/**
-	 * 显示相片主题view
-	 */
-	public void showDragPhotoSelectView(View v) {
-		if (null != mUgcPreViewFrameLayout) {
-			mUgcPreViewFrameLayout.showToolsView(v);
-		}
-		isShowThemeView = true;
-		mPreviewThemeView.show();
-
-		if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-			UgcSdk.getInstance()
-					.getUgcSdkReportCallback()
-					.resetTabTag(
-							BaseActivity.toRealActivity(mActivity),
-							"video_photo_choose",
+							tabTag,
 							null,
 							UgcVideoPreviewActivity.UGC_PAGE_PRE_TAB,
 							UgcVideoPreviewActivity.UGC_PAGE_PRE_TAG);
